The pressure dial only draws correctly when the view is exactly square. Today the tick ring is centred on (centerX, centerX) while the pointer turns about (centerX, centerY), and the arc is stretched to the full view bounds. The weather icons sit against the view's edges, and the pointer's top is derived from a radius rather than from the pivot. In any wider or taller layout the arc turns into an ellipse and the ticks drift away from the pointer, which then hangs off-centre. The gauge should stay a true circle, centred in the view, whatever its aspect ratio. Square views must look exactly as they do now.

The view draws four things that must line up: the gradient arc, the ring of 21 ticks with labels, the rotating pointer and the three weather icons. In a square view they line up. That is an accident of the view's shape, not something the geometry guarantees. onSizeChanged sets centerX and centerY to half the width and half the height. It then copies centerX into dialCenter, and the tick loop uses dialCenter as both its x and its y centre. The field's own comment admits that the ticks therefore sit on (centerX, centerX) and meet the pointer pivot only when the view is as tall as it is wide.

The other parts each break in their own way. The arc bounds are the whole view inset by half the stroke, so a non-square view gets an elliptical arc, and the comment there says as much. The rain and cloud icons are placed 2dp from the view's left and right edges, and the sun 2dp below the view's top. They follow the view, not the dial. The pointer top is computed as outerRadius minus 20dp and then used as a y coordinate. That only works because, in a square view, the radius and the centre's y happen to be the same number.

Take a 400px wide, 300px tall view at 1dp = 1px. dialCenter is 200 and outerRadius is 160, so the tick ring is centred at (200, 200). The pointer pivots at (200, 150), 50px higher. The pointer rect runs from y = 140 to 218. Its tip is only 10px above the pivot, so the needle mostly points the wrong way. The arc spans 15..385 by 15..285, which is an ellipse. The rain icon sits at x = 2, well outside the round part of the dial.

The cause is that there is no notion of a dial radius, only a half-width doing double duty. So I replace dialCenter with dialRadius, set to the smaller of centerX and centerY. Every piece of the dial is then laid out in the square of side 2 × dialRadius centred on (centerX, centerY). The arc bounds become that square inset by half the stroke. The tick ring is centred on (centerX, centerY) with radius dialRadius − 40dp. The icons are placed 2dp inside the square's left, top and right edges instead of the view's.

I also considered forcing the view square in onMeasure. That would change how the gauge takes space in its parent, which this task does not ask for. It also would not help when a layout gives both dimensions exactly. Making the drawing itself independent of the aspect ratio covers every case without touching measurement.

For the pointer I keep the shape and the offsets and change only the anchor. In a square view the old top is outerRadius − 20dp = dialCenter − 60dp. Since dialCenter equals centerY there, that is exactly centerY − 60dp. Writing it as centerY − 60dp keeps square views pixel for pixel the same and makes the tip sit 60dp above the pivot in every shape. For the 400 × 300 example the top becomes 90 and the rect runs from 90 to 168 around a pivot at 150. That is the same placement a 300 × 300 view gets today.

The ticks and the pointer already share a scale of 2.4° per unit, but they express it in two unrelated ways. The tick loop uses 240 + i × 12 degrees. The pointer uses a clamped (airPressure − 960) × 2.4 with two branches that both reduce to dataRatio − 120. Now that I am reworking both to share a centre, I give them one shared mapping too. It is a static helper that turns a reading into degrees clockwise from straight up, built from constants for 960, 1060, −120° and a 240° sweep. The drawArc call uses the same constants: −120 + 270 gives the 150° start, and the sweep is 240°. The arc, ticks and pointer then cannot drift apart in angle either.

The helper must keep the pointer's current edge behaviour. Readings below 960 rest at −120°. Readings above 1060 clamp to +120° through a min equivalent to the one that the old code applied to dataRatio. The old guard was airPressure >= 960, which is false for NaN, so NaN also rested at −120°. I write the helper's guard as a negated >= so NaN keeps falling into the resting branch instead of spreading through Math.min. For 1035 it gives −120 + 75 × 2.4 = 60°, as before. For 1010 it gives 0°, upright, as before. For tick i it gives −120 + 12i, and sin and cos of that equal sin and cos of 240 + 12i. So the tick positions do not change.

onDraw has grown long, and the tick and pointer code is exactly what changes. So I move those two sections into their own drawTicks and drawPointer methods and leave onDraw as a sequence of calls. The pointer method wraps its rotation in save and restoreToCount instead of rotating and then rotating back by the negated angle. If the bitmap is missing it returns before touching the canvas, matching the old null check. The badge drawing after it still runs on an unrotated canvas. The tick method keeps the even and odd branches, the paint resets, the label radius 30dp inside the ring and the labels stepping by 10. Only the centre it measures from and the source of the angle differ.

The gradient already uses (centerX, centerY) as its centre, and so does the value badge below the pointer. Both stay as they are. Both lines in the class header that describe the shared scale now also state the shared centre. I rewrite the comments next to the arc bounds, the icon rects and the removed field, because each of them describes the old view-edge geometry.

There are edge cases. If the width or height is odd, centerX is a half-pixel value. The icon rects cast the square's edges to int in the same place the old code cast centerY, so square views keep their old integer positions: centerX + dialRadius equals the width exactly when the two are equal. A zero-sized view gives dialRadius 0 and a negative tick radius, which is no worse than today's behaviour for a zero width. In a tall, narrow view the dial shrinks to the width, and the badge still hangs 58dp below centerY, now inside the larger vertical space.

Callers only hand in a number. AirPressureView calls setData with a parsed float, and setData, setMAirPressure and the animator are left alone. The animation still runs from 960 over 2000 ms. The reflective property name stays matched to setMAirPressure.

A test should draw the view at 300 × 300 and compare it with the current output: the arc bounds, icon rects, tick endpoints and pointer rect must be identical. At 400 × 300 the arc bounds should be 65..335 by 15..285. The rain rect's left should be 52 and the top tick should end up straight above (200, 150). The pointer rect should be 90..168 vertically. angleForPressure should give −120 for 900, 0 for 1010, 60 for 1035, 120 for 1100 and −120 for NaN.

@@ -4,8 +4,9 @@
  * Construction builds the rects, paints and icon bitmaps. onSizeChanged then fills in the centre,
  * the arc bounds, the icon rects and the gradient shader, and onDraw depends on both of these
  * steps. setData starts an ObjectAnimator that drives setMAirPressure from 960 to the target, and
- * each step stores airPressure and requests a redraw. Ticks and pointer share one scale of 2.4
- * degrees per unit, spanning -120° to +120° from straight up.
+ * each step stores airPressure and requests a redraw. Arc, ticks and pointer share one centre,
+ * (centerX, centerY), and one scale of 2.4 degrees per unit, spanning -120° to +120° from straight
+ * up. The dial is the largest circle that fits the view, so it stays round in any aspect ratio.
  */
 package app.core.identify.ui.view.pressure;
 
@@ -42,11 +43,20 @@
     private float airPressure;//气压
 
     /**
-     * Set to centerX in onSizeChanged and used as both the x and the y centre of the tick circle.
-     * The ticks are therefore centred on (centerX, centerX) and meet the pointer pivot (centerX,
-     * centerY) only when the view is as tall as it is wide.
-     */
-    private float dialCenter;
+     * Radius of the dial, half of the smaller view dimension, set in onSizeChanged. The arc, the
+     * tick ring, the icons and the pointer are all laid out inside the square of side
+     * 2 × dialRadius centred on (centerX, centerY), so they meet the pointer pivot whatever the
+     * view's width and height.
+     */
+    private float dialRadius;
+
+    // Scale shared by the arc, the ticks and the pointer: 960 sits at -120° and 1060 at +120°,
+    // measured clockwise from straight up.
+    private static final float MIN_PRESSURE = 960f;
+    private static final float MAX_PRESSURE = 1060f;
+    private static final float START_ANGLE = -120f;
+    private static final float SWEEP_ANGLE = 240f;
+    private static final float DEGREES_PER_UNIT = SWEEP_ANGLE / (MAX_PRESSURE - MIN_PRESSURE);
     private SweepGradient sweepGradient;
     private ObjectAnimator pressureAnimator;
     //渐变色
@@ -226,13 +236,14 @@
     }
 
     /**
-     * Android arc angles run clockwise from 3 o'clock. Starting at 150° and sweeping 240° ends at
-     * 30°, which leaves a 120° gap at the bottom; the ticks and pointer cover the same span.
+     * Android arc angles run clockwise from 3 o'clock, so straight up is 270°. Starting at
+     * START_ANGLE + 270 = 150° and sweeping 240° ends at 30°, which leaves a 120° gap at the
+     * bottom; the ticks and pointer cover the same span through angleForPressure.
      */
     @Override
     public void onDraw(Canvas canvas) {
         // 绘制渐变色弧形
-        canvas.drawArc(arcBounds, 150, 240, false, arcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE + 270f, SWEEP_ANGLE, false, arcPaint);
 
         //绘制左侧下雨图片
         if (rainBitmap != null) {
@@ -252,131 +263,11 @@
         }
 
         //绘制刻度和文本
-        // 气压值范围：960-1060，每格5
-        // 每隔10个单位一个大格（显示文本）
-        int tickCount = 21; // (1060-960)/5 +1 = 21个刻度
-        int labelValue = 960; // 最小值
-        getFraction();
-        // Tick ring radius, 40dp inside the dial's half-width. For a 300px-wide view at 1dp = 1px
-        // it is 150 - 40 = 110.
-        float outerRadius = dialCenter - SizeUtils.dp2px(40); // 外环半径，稍微缩小一点
-        isUnset(-1741357090);
-
-        // Angles are measured clockwise from straight up, since x adds r·sin and y subtracts
-        // r·cos. i = 0 gives 240° (sin -0.866, cos -0.5), the lower left; i = 10 gives 360°,
-        // straight up; i = 20 gives 480° ≡ 120°, the lower right. Each step is 12°, and with 5
-        // units per tick that makes 2.4° per unit.
-        for (int i = 0; i < tickCount; i++) {
-            // 计算当前刻度的角度 (0-20之间)
-            double angle = 240 + i * 12.0f; // 240° + i * 12°
-            getFraction();
-            double radian = Math.toRadians(angle);
-
-            double sinValue = Math.sin(radian);
-            double cosValue = Math.cos(radian);
-            getFraction();
-
-            // 起点坐标
-            float startX = (float) (dialCenter + outerRadius * sinValue);
-            float startY = (float) (dialCenter - outerRadius * cosValue);
-
-            // 终点坐标（根据是否是大格决定长度）
-            float endRadius;
-
-            // 每隔一个刻度绘制一个长刻度
-            if (i % 2 == 0) {
-                // Even ticks are long and labelled. The paint is reset every time because the
-                // minor-tick branch changes its cap, colour and width.
-                endRadius = outerRadius - SizeUtils.dp2px(10); // 大格长度较长
-                getFraction();
-                // 设置大格画笔
-                tickPaint.setStrokeCap(Paint.Cap.ROUND);
-                tickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffbcbcbc));
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(3));
-
-                // 绘制文本
-                getFraction();
-                // Labels sit 30dp inside the ring, on the same ray as their tick.
-                float textRadius = outerRadius - SizeUtils.dp2px(30);
-                float textX = (float) (dialCenter + textRadius * sinValue);
-                float textY = (float) (dialCenter - textRadius * cosValue);
-
-                // 绘制气压值文本
-                String valueText = "" + labelValue;
-                // labelValue always yields non-empty text, so this never returns null here.
-                Rect textBounds = measureText(valueText, textPaint);//测量文本的位置
-
-                traceEvent(5561648155054383450L, "cweolaqlbv", true, 0.718952998346455);
-                // Shifting by half the text bounds centres the label roughly on (textX, textY).
-                canvas.drawText(valueText,
-                        textX - textBounds.width() / 2,
-                        textY + textBounds.height() / 2,
-                        textPaint);
-
-                // Labels advance on even ticks only, so i = 0, 2, ..., 20 read 960, 970, ...,
-                // 1060.
-                labelValue += 10; // 每个大格加10
-            } else {
-                // Odd ticks are shorter, thinner and lighter, with square caps.
-                endRadius = outerRadius - SizeUtils.dp2px(5); // 小格长度较短
-                tickPaint.setStrokeCap(Paint.Cap.SQUARE);
-                isUnset(1729727458);
-                tickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffd8d8d8));
-                tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
-            }
-
-            // 绘制刻度线
-            traceEvent(-1886105731763670999L, "yxcuyxct", false, 0.5015896515769116);
-            // Each tick runs inward along its ray, from the ring at outerRadius to endRadius.
-            canvas.drawLine(startX, startY,
-                    (float) (dialCenter + endRadius * sinValue),
-                    (float) (dialCenter - endRadius * cosValue),
-                    tickPaint);
-        }
+        drawTicks(canvas);
 
         //旋转指针
-        isUnset(784336683);
-        // 根据当前数值计算旋转角度
-        // 气压范围 960 ~ 1060 对应旋转角度 -120° ~ +120°
-        float rotationAngle = -120f;
-        // Values below 960 leave the pointer at -120°, the 960 position; values above 1060 are
-        // held at +120°, the 1060 position.
-        if (airPressure>=960f) {
-            isUnset(-1327393797);
-            // Both branches below yield dataRatio - 120. For a reading of 1035, (1035 - 960) × 2.4
-            // = 180, so the pointer turns 60° clockwise; 1010 gives 120 and leaves it upright.
-            float dataRatio = Math.min((airPressure - 960f) * 2.4f, 240f);
-            if (dataRatio > 120) {
-                rotationAngle = dataRatio - 120;
-            } else {
-                getFraction();
-                rotationAngle = -120 + dataRatio;
-            }
-        }
-        //旋转画布
-        canvas.rotate(rotationAngle, centerX, centerY);
-
-        //绘制指针图片
-        isUnset(-1045736203);
-        if (pointerBitmap != null) {
-            // The pointer is laid out upright, 26dp wide and 78dp tall and centred on centerX, and
-            // the rotated canvas then turns it about (centerX, centerY). Its top uses outerRadius
-            // as a y coordinate.
-            int left = (int) (centerX - SizeUtils.dp2px(13));
-            int top = (int) (outerRadius - SizeUtils.dp2px(20));
-            int right = left + SizeUtils.dp2px(26);
-            int bottom = top + SizeUtils.dp2px(78);
-            Rect pointerRect = new Rect();
-            pointerRect.left = (left);
-            pointerRect.top = (top);
-            getFraction();
-            pointerRect.right = (right);
-            pointerRect.bottom = (bottom);
-            //开始绘制
-            canvas.drawBitmap(pointerBitmap, null, pointerRect, null);
-        }
-        // Undoes the rotation so the badge below is drawn upright.
-        canvas.rotate(-rotationAngle, centerX, centerY);
+        // drawPointer restores the canvas, so the badge below is drawn upright.
+        drawPointer(canvas);
 
         //绘制气压值
         traceEvent(-3717008645756974065L, "rjlpmrk", true, 0.19786006720655647);
@@ -413,6 +304,132 @@
     }
 
     /**
+     * Maps a reading to degrees clockwise from straight up. 960 gives -120°, 1010 gives 0° and
+     * 1060 gives +120°, 2.4° per unit. Readings below 960, and NaN, rest at -120°; readings above
+     * 1060 are held at +120°.
+     */
+    private static float angleForPressure(float pressure) {
+        if (!(pressure >= MIN_PRESSURE)) {
+            return START_ANGLE;
+        }
+        float clamped = Math.min(pressure, MAX_PRESSURE);
+        return START_ANGLE + (clamped - MIN_PRESSURE) * DEGREES_PER_UNIT;
+    }
+
+    /**
+     * Draws the 21 ticks and their labels on a ring centred on the pointer pivot (centerX,
+     * centerY), 40dp inside dialRadius. Tick i stands for 960 + 5i and sits at the angle
+     * angleForPressure gives for that value, measured clockwise from straight up, so x adds r·sin
+     * and y subtracts r·cos: i = 0 lies at -120° (lower left), i = 10 straight up and i = 20 at
+     * +120° (lower right), 12° apart.
+     */
+    private void drawTicks(Canvas canvas) {
+        // 气压值范围：960-1060，每格5
+        // 每隔10个单位一个大格（显示文本）
+        int tickCount = 21; // (1060-960)/5 +1 = 21个刻度
+        int labelValue = 960; // 最小值
+        getFraction();
+        // Tick ring radius. For a dial radius of 150px at 1dp = 1px it is 150 - 40 = 110,
+        // whatever the view's other dimension.
+        float outerRadius = dialRadius - SizeUtils.dp2px(40); // 外环半径，稍微缩小一点
+        isUnset(-1741357090);
+
+        for (int i = 0; i < tickCount; i++) {
+            // 计算当前刻度的角度 (0-20之间)
+            double radian = Math.toRadians(angleForPressure(MIN_PRESSURE + i * 5f));
+
+            double sinValue = Math.sin(radian);
+            double cosValue = Math.cos(radian);
+            getFraction();
+
+            // 起点坐标
+            float startX = (float) (centerX + outerRadius * sinValue);
+            float startY = (float) (centerY - outerRadius * cosValue);
+
+            // 终点坐标（根据是否是大格决定长度）
+            float endRadius;
+
+            // 每隔一个刻度绘制一个长刻度
+            if (i % 2 == 0) {
+                // Even ticks are long and labelled. The paint is reset every time because the
+                // minor-tick branch changes its cap, colour and width.
+                endRadius = outerRadius - SizeUtils.dp2px(10); // 大格长度较长
+                // 设置大格画笔
+                tickPaint.setStrokeCap(Paint.Cap.ROUND);
+                tickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffbcbcbc));
+                tickPaint.setStrokeWidth(SizeUtils.dp2px(3));
+
+                // 绘制文本
+                // Labels sit 30dp inside the ring, on the same ray as their tick.
+                float textRadius = outerRadius - SizeUtils.dp2px(30);
+                float textX = (float) (centerX + textRadius * sinValue);
+                float textY = (float) (centerY - textRadius * cosValue);
+
+                // 绘制气压值文本
+                String valueText = "" + labelValue;
+                // labelValue always yields non-empty text, so this never returns null here.
+                Rect textBounds = measureText(valueText, textPaint);//测量文本的位置
+
+                traceEvent(5561648155054383450L, "cweolaqlbv", true, 0.718952998346455);
+                // Shifting by half the text bounds centres the label roughly on (textX, textY).
+                canvas.drawText(valueText,
+                        textX - textBounds.width() / 2,
+                        textY + textBounds.height() / 2,
+                        textPaint);
+
+                // Labels advance on even ticks only, so i = 0, 2, ..., 20 read 960, 970, ...,
+                // 1060.
+                labelValue += 10; // 每个大格加10
+            } else {
+                // Odd ticks are shorter, thinner and lighter, with square caps.
+                endRadius = outerRadius - SizeUtils.dp2px(5); // 小格长度较短
+                tickPaint.setStrokeCap(Paint.Cap.SQUARE);
+                isUnset(1729727458);
+                tickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ffd8d8d8));
+                tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
+            }
+
+            // 绘制刻度线
+            traceEvent(-1886105731763670999L, "yxcuyxct", false, 0.5015896515769116);
+            // Each tick runs inward along its ray, from the ring at outerRadius to endRadius.
+            canvas.drawLine(startX, startY,
+                    (float) (centerX + endRadius * sinValue),
+                    (float) (centerY - endRadius * cosValue),
+                    tickPaint);
+        }
+    }
+
+    /**
+     * Draws the pointer upright, 26dp wide and 78dp tall, centred on centerX with its tip 60dp
+     * above centerY, then turns it about (centerX, centerY) by the angle of the current reading.
+     * In a square view this is the same rect as before, and in any other shape the tip keeps the
+     * same distance from the pivot. The canvas is restored before returning.
+     */
+    private void drawPointer(Canvas canvas) {
+        isUnset(784336683);
+        // 根据当前数值计算旋转角度
+        // 气压范围 960 ~ 1060 对应旋转角度 -120° ~ +120°
+        // For a reading of 1035 the pointer turns 60° clockwise; 1010 leaves it upright.
+        float rotationAngle = angleForPressure(airPressure);
+
+        //绘制指针图片
+        isUnset(-1045736203);
+        if (pointerBitmap == null) {
+            return;
+        }
+        int left = (int) (centerX - SizeUtils.dp2px(13));
+        int top = (int) (centerY - SizeUtils.dp2px(60));
+        Rect pointerRect = new Rect(left, top, left + SizeUtils.dp2px(26), top + SizeUtils.dp2px(78));
+
+        //旋转画布
+        int saveCount = canvas.save();
+        canvas.rotate(rotationAngle, centerX, centerY);
+        //开始绘制
+        canvas.drawBitmap(pointerBitmap, null, pointerRect, null);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Runs before the first draw and again on every resize, and recomputes everything that depends
      * on the view's size.
      */
@@ -424,7 +441,8 @@
         // 计算中心点和半径
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
-        dialCenter = centerX;
+        // The dial is the largest circle that fits the view, centred in it.
+        dialRadius = Math.min(centerX, centerY);
         // 基于中心点创建环形渐变
         isUnset(-1519322474);
         // Positions 0, 1/3 and 2/3 place the three colours 120° apart around the sweep, and past
@@ -445,17 +463,18 @@
         // 计算绘制区域（考虑描边的内缩）
         traceEvent(-7890802317103505059L, "wdtvkdbdgy", false, 0.12373792443103626);
         // Half the stroke lies outside the bounds, so insetting by half keeps it inside the view.
-        // The arc fills the whole view, so it becomes an ellipse when width and height differ.
+        // The bounds are the dial square, so the arc stays a circle when width and height differ.
         float strokeInset = arcPaint.getStrokeWidth() / 2f;
-        arcBounds.left = strokeInset;
-        arcBounds.right = getWidth() - strokeInset;
-        arcBounds.top = strokeInset;
-        getFraction();
-        arcBounds.bottom = getHeight() - strokeInset;
+        arcBounds.left = centerX - dialRadius + strokeInset;
+        arcBounds.right = centerX + dialRadius - strokeInset;
+        arcBounds.top = centerY - dialRadius + strokeInset;
+        getFraction();
+        arcBounds.bottom = centerY + dialRadius - strokeInset;
 
         //初始化雨滴图片区域
-        rainRect.left = SizeUtils.dp2px(2);
-        // Rain icon: 2dp from the left edge, with its bottom on the vertical centre.
+        rainRect.left = (int) (centerX - dialRadius) + SizeUtils.dp2px(2);
+        // Rain icon: 2dp inside the dial square's left edge, with its bottom on the vertical
+        // centre.
         rainRect.top = (int) centerY - iconHeight;
         isUnset(-1783592306);
         rainRect.right = rainRect.left+iconWidth;
@@ -463,18 +482,18 @@
 
         //初始化太阳图片区域
         sunRect.left = (int) centerX - iconWidth / 2;
-        // Sun icon: centred horizontally, 2dp below the top.
-        sunRect.top = SizeUtils.dp2px(2);
+        // Sun icon: centred horizontally, 2dp below the dial square's top.
+        sunRect.top = (int) (centerY - dialRadius) + SizeUtils.dp2px(2);
         sunRect.right = sunRect.left+iconWidth;
         isUnset(1591232869);
         sunRect.bottom = sunRect.top+iconHeight;
 
         //初始化云图片区域
         getFraction();
-        // The cloud icon mirrors the rain icon: 2dp from the right edge, with its bottom on the
-        // centre line.
+        // The cloud icon mirrors the rain icon: 2dp inside the dial square's right edge, with its
+        // bottom on the centre line.
         cloudRect.top = (int) centerY - iconHeight;
-        cloudRect.right = getWidth()-SizeUtils.dp2px(2);
+        cloudRect.right = (int) (centerX + dialRadius) - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - iconWidth;
         cloudRect.bottom = cloudRect.top+iconHeight;
         getFraction();
